An article that has not been consulted yet is marked consulted only after five uninterrupted seconds on screen. If the user briefly leaves the app, for example to answer a notification, the countdown is cancelled and never comes back. Someone can then read the whole article after returning and it still counts as unread. The article page also stays paused after the user returns. Returning to the foreground should pick the page back up, and the consulted countdown should continue from the time that was left. Leaving the screen for good should still mean nothing is marked.

Today each of the two content setups, setContentArticle and setContentArticleNoSubtheme, builds its own anonymous CountDownTimer of COUNTDOWN_DURATION * 1000L milliseconds when isAlreadyConsulted() is explicitly false. Its onTick does nothing, and its onFinish calls setAlreadyConsultedKLMS. onPause calls contentView.onPause() and stopTimerAlready(), which cancels the timer. Nothing undoes either of these. The fragment has no onResume, so the WebView is never resumed and the cancelled countdown is never restarted. The only way an article gets marked is five seconds without any pause, and a pause comes from something as small as a system dialog or a trip to the recent-apps screen.

There are two things I have to remember across a pause. The first is which article the countdown was for, together with the image path and sub-theme id it hands to setAlreadyConsultedKLMS. The second is how much time was left. CountDownTimer cannot be paused, so resuming means creating a new timer for the remaining time. The remaining time comes from onTick, which now records millisUntilFinished instead of doing nothing. Ticks arrive once a second, so the stored value can trail the real one by up to a second. A resumed countdown therefore errs on the long side and never marks an article sooner than five seconds of viewing. I prefer that to adding clock arithmetic for precision nobody needs.

Both setups, and now onResume too, need the same timer construction, so I move it into one helper, startConsultedCountdown. It takes the article, image path, sub-theme id and duration. It stores those values in new fields, resets the remaining time, clears the paused flag and starts the timer through launchTimerAlready. Each setup keeps its own sub-theme id choice: the real id in one, Long.valueOf(1) in the other. That matches what their onFinish blocks pass today. Keeping two copies of the timer code and adding a third in onResume would only let them drift apart.

One subtlety is that switching articles through a thumbnail does not cancel the previous timer today. The old timer keeps running and still marks the earlier article when it finishes. I keep that behaviour. But that stray timer must not overwrite the remaining time of the current one, or clear its stored article. So inside the timer, onTick and the clearing in onFinish only act when countDownTimerAlreadySeen == this. onFinish always calls setAlreadyConsultedKLMS with its own captured values, as before.

Resuming only when we actually paused needs a flag. The article observer probably first fires when the view lifecycle reaches STARTED, which is before onResume, and that call already starts a fresh timer. If onResume restarted unconditionally, the first display would run two timers. onPause therefore sets countdownPaused only when a countdown is still pending, meaning countdownArticle is not null. onResume restarts only if that flag is set, an article is stored and more than zero milliseconds remain, and then it clears the flag. The helper also clears the flag. So if the view is rebuilt and the observer starts a new countdown before onResume, no duplicate is made. onDestroyView sets countdownArticle to null, so a countdown from a destroyed view is never revived.

onResume also calls contentView.onResume() when the WebView exists, to mirror onPause. contentView is kept across views, so on the first resume it may still be null, and the null check covers that.

Some comments become false and need mending. The file header says the countdown is cancelled on pause. The note in setContentArticle says onTick does nothing. The onPause javadoc says an article left within five seconds is not marked. I rewrite the header and the onPause javadoc to say pause suspends the countdown and resume continues it. The onTick remark goes away with the inline timer. Leaving for good still prevents marking, because navigating back passes through onDestroyView, which cancels the timer and drops the pending article.

Take an unconsulted article where the user pauses about 3.5 seconds in. With the present lines, the timer is cancelled in onPause. Coming back starts nothing, and even ten minutes of reading leave the article unmarked. With the new lines, the last tick at about three seconds stored roughly 2000 ms. onResume starts a 2000 ms timer, and the article is marked about two seconds after returning. For an article opened with the consulted flag at null or true, countdownArticle stays null, onPause leaves countdownPaused false, and onResume only resumes the WebView. That is the same marking behaviour as today.

A test should check these cases. Pausing mid-countdown and resuming eventually calls updateAlreadyConsultedKLMS with the original title, image path and sub-theme id. Pausing and then destroying the view never calls it. The first display produces exactly one timer, not one from the observer and another from onResume. An older article's timer that is still running after a thumbnail switch does not change the remaining time stored for the new article.

@@ -5,7 +5,8 @@
  * list shown as thumbnails, and the current article, which is served by LocalServer and shown in
  * one reused WebView. Tapping a thumbnail pauses and detaches that WebView, then runs initData
  * again, so the article observer redraws the page. An article not yet consulted is marked
- * consulted after a five-second countdown, which is cancelled on pause and on view destruction.
+ * consulted after a five-second countdown, which is suspended on pause, continued with its
+ * remaining time on resume, and cancelled on view destruction.
  */
 package com.meltavio.kajou.ui.klms.landing.article.detail;
 
@@ -80,6 +81,18 @@
      * Null until an article that has not been consulted is displayed.
      */
     private CountDownTimer countDownTimerAlreadySeen = null;
+    /**
+     * The article the latest countdown was started for, with the values it passes on when it
+     * finishes; cleared once that countdown finishes or the view is destroyed.
+     */
+    private ArticleCMS countdownArticle = null;
+    private String countdownImagePath;
+    private Long countdownSubThemeId;
+    /**
+     * Time left on the latest countdown as of its last tick, used to continue it after a pause.
+     */
+    private long countdownRemainingMillis = 0;
+    private boolean countdownPaused = false;
 
     /**
      * A String compared with Objects.equals, so a null read from arguments that lack the key
@@ -274,20 +287,7 @@
 
         // The countdown starts only when the flag is explicitly false; null or true skip it.
         if (article.isAlreadyConsulted() != null && !article.isAlreadyConsulted()) {
-            // Runs for five seconds with one-second ticks; onTick does nothing and only onFinish
-            // matters.
-            countDownTimerAlreadySeen = new CountDownTimer(COUNTDOWN_DURATION * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    setAlreadyConsultedKLMS(article, klms_image_path, klms_subtheme_id);
-                }
-            };
-            launchTimerAlready();
+            startConsultedCountdown(article, klms_image_path, klms_subtheme_id, COUNTDOWN_DURATION * 1000L);
         }
 
         String idCard = article.getIdFromCard();
@@ -335,18 +335,7 @@
 
 
         if (article.isAlreadyConsulted() != null && !article.isAlreadyConsulted()) {
-            countDownTimerAlreadySeen = new CountDownTimer(COUNTDOWN_DURATION * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    setAlreadyConsultedKLMS(article, klms_image_path, Long.valueOf(1));
-                }
-            };
-            launchTimerAlready();
+            startConsultedCountdown(article, klms_image_path, Long.valueOf(1), COUNTDOWN_DURATION * 1000L);
         }
 
         String idCard = article.getIdFromCard();
@@ -375,6 +364,37 @@
         if (countDownTimerAlreadySeen != null) {
             countDownTimerAlreadySeen.cancel();
         }
+    }
+
+    /**
+     * Starts a consulted countdown of durationMillis for the article and keeps its values, so the
+     * countdown can be continued after a pause. A timer that is no longer the latest one still
+     * marks its own article, but no longer updates the kept values.
+     */
+    private void startConsultedCountdown(ArticleCMS article, String klms_image_path, Long klms_subtheme_id, long durationMillis) {
+        countdownArticle = article;
+        countdownImagePath = klms_image_path;
+        countdownSubThemeId = klms_subtheme_id;
+        countdownRemainingMillis = durationMillis;
+        countdownPaused = false;
+        countDownTimerAlreadySeen = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimerAlreadySeen == this) {
+                    countdownRemainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimerAlreadySeen == this) {
+                    countdownArticle = null;
+                    countdownRemainingMillis = 0;
+                }
+                setAlreadyConsultedKLMS(article, klms_image_path, klms_subtheme_id);
+            }
+        };
+        launchTimerAlready();
     }
 
     /**
@@ -450,8 +470,8 @@
     }
 
     /**
-     * Cancelling the countdown here means an article left within five seconds is not marked
-     * consulted.
+     * Suspends the countdown; onResume continues it with the time that was left, so only leaving
+     * the screen for good keeps an article from being marked consulted.
      */
     @Override
     public void onPause() {
@@ -460,6 +480,19 @@
             contentView.onPause();
         }
         stopTimerAlready();
+        countdownPaused = countdownArticle != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contentView != null) {
+            contentView.onResume();
+        }
+        if (countdownPaused && countdownArticle != null && countdownRemainingMillis > 0) {
+            startConsultedCountdown(countdownArticle, countdownImagePath, countdownSubThemeId, countdownRemainingMillis);
+        }
+        countdownPaused = false;
     }
 
 
@@ -475,6 +508,7 @@
             binding.contentFrame.removeView(contentView);
         }
         stopTimerAlready();
+        countdownArticle = null;
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
